A toast from FloatingToast.show gives the user no say in how long it stays. The card cannot be swiped away, so one with the "indefinite" ttl just sits there. A timed one disappears when its delay ends, even while someone is still touching or reading it.

Let the user swipe the card off towards the edge it is placed at, top or bottom. A short drag should spring back, and a swipe must not trigger the card's tap actions. While the card is touched it should stay, and letting go, even after a plain tap, should start the full display time again. Cards obtained from createView should stay as they are.

The dialog sets itself up in its init block: no title, a transparent background, FLAG_NOT_TOUCH_MODAL and no dimming. Nothing there deals with touches that land on the card, so the only thing a finger can do is press whatever has a click listener. How long the toast stays is decided in show, which posts one delayed callback after toast.show() unless the duration is "indefinite".

That leaves two gaps. With "indefinite" no callback is posted, so the card has no gesture that removes it. With any other value the callback is posted on a fresh Handler that nobody keeps. It therefore cannot be postponed, and it fires on schedule even with a finger on the card. Both gaps come from the dialog not knowing about touches and not owning its timer, so I solve them together.

I want to handle the gesture in the dialog by overriding dispatchTouchEvent. The obvious alternative is a touch listener on the card view, but the button and the icon inside the card have click listeners of their own, and a child that takes the press would keep the parent's touch listener from seeing the movement. The dialog sees every event for its window before any view does. It also keeps the gesture out of createView. ToastSnippetKt uses that function to host the card elsewhere, and there a swipe handler would have no dialog to dismiss.

A touch starts as an ordinary tap candidate. On ACTION_DOWN I record rawY, stop the countdown and still pass the event on, so pressed states and clicks work as usual. Once the finger has moved further than the platform's touch slop towards the toast's edge, the touch becomes a drag. At that point the views get an ACTION_CANCEL, which clears the pressed state and prevents a click on release. Later events of that gesture are consumed by the dialog.

Direction has to follow placement. The present check in show compares toast.position with "bottom" and treats everything else as top. I move that comparison into one property, anchoredAtBottom, and use it for both the window gravity and the sign of the travel. A null position then means top in both cases, and the two decisions cannot drift apart. Movement away from the edge gives negative travel, so it never starts a drag.

For the visual movement I considered changing the window's y attribute. That needs a window layout update for every move event, and the system may animate those changes, which would make the card lag behind the finger. Translating the card inside its window is cheaper. The window height is WRAP_CONTENT, so the card is clipped as it slides, and I fade it in proportion to the distance to make that look deliberate. The 0.9 alpha set in createView becomes a shared constant, because the fade starts from it and the spring-back has to return to it.

On release, the card goes if it has travelled at least half its own height; otherwise it animates back to zero translation and full card alpha. ACTION_CANCEL always springs back, since the system took the gesture away and the user did not finish it. I leave fling velocity out: half the height of a small card is already a short swipe, and a velocity rule would add a second threshold to tune.

Take a bottom toast 160 pixels high on a device whose touch slop is 24 pixels, with a finger landing at rawY 1900. Under the present lines, moving to 2020 and lifting does nothing to the card's position. Under the new lines, 1920 is a travel of 20 and still a tap. At 1930 the travel is 30, so the drag begins and is measured from 1930. Lifting at 2020 gives 90, which is at least 80, so the toast is dismissed. Lifting at 1990 gives 60, and the card springs back.

Now take a toast whose ttl is "long", which parseDuration turns into 3000 milliseconds. Today, if the user puts a finger down at 2500 and holds it until 4000, the callback still fires at 3000. With the new lines the press removes the callback, the release at 4000 posts it again, and the toast closes at 7000. A plain tap also restarts the full time, which seems right, because a tap shows that the user is paying attention. For "indefinite", startAutoDismiss posts nothing, so touching such a toast never gives it a timer.

To make the countdown removable, the Runnable becomes a property of the toast and goes through the existing mainHandler, which also runs on the main looper. Its body keeps the same test as now: it calls dismissCurrent only if current still refers to this toast. I also override onStop to remove the callback and stop any running animation, so a dismissed dialog is no longer held by a queued message. Today the callback stays queued after a manual dismissal and then finds nothing to do. After a release I restart the timer only if isShowing is true, because a click may already have closed the toast.

For the swipe itself I call dismiss directly and not dismissCurrent. A toast being touched is clearly on screen, whereas dismissCurrent works on whichever toast is tracked and probably applies checks of its own, which could leave a faded card in a live window. There is one trap. show can replace current while an older toast is still visible, and DialogDismissListener sets FloatingToast.current to null. Swiping away the older toast would then probably make the newer one untracked, and its timer would do nothing. So when the swiped toast is not the current one, I clear its dismiss listener first.

A second finger needs a little care. rawY belongs to the pointer at index 0, so if that finger lifts while another stays down, the measured position would jump to the other finger. On ACTION_POINTER_UP for index 0 I shift touchStartY by the distance between the two pointers, which keeps the travel continuous. The window does not move during the drag, so the difference of their local y values is the right amount.

The public surface stays compatible. show, createView and parseDuration keep their signatures, and ActionHandler, which calls show and dismissCurrent, needs no change. What its users will notice is the gesture and the countdown that waits for a finger. The comment above the timer in show says that the callback cannot be removed, and the one on mainHandler mentions only pendingShow, so both have to be rewritten.

Tests should send touch sequences to a shown toast. A drag past half the height towards the edge dismisses it, while a shorter one leaves it showing with translation back at 0 and alpha at 0.9. A drag that starts on a clickable card must not reach the listener, but a press within the slop must. Both placements need a case, with the opposite direction ignored in each. With a controlled looper, a held "medium" toast must still show after 2000 milliseconds and close 2000 milliseconds after release, and an "indefinite" one must stay after a tap. One more case should swipe away an older toast under a newer one and check that the newer one still closes by itself.

@@ -20,7 +20,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +64,30 @@
      * placement; anything else, null included, places the toast at the top.
      */
     private var position: String? = null
+    /**
+     * True for bottom placement. It decides both where show puts the window and which way a swipe
+     * has to go to dismiss the toast.
+     */
+    private val anchoredAtBottom: Boolean
+        get() = position == "bottom"
+    /**
+     * Card hosted by this dialog, set by show. Only the card moves during a swipe; the window
+     * stays where it is.
+     */
+    private var card: View? = null
+    /**
+     * Raw screen y from which the travel of the current touch is measured.
+     */
+    private var touchStartY = 0f
+    /**
+     * True from the moment a touch counts as a swipe until it ends or is cancelled.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Countdown callback. It closes this toast only if it is still the current one.
+     */
+    private val autoDismiss = Runnable { if (current?.get() === this) dismissCurrent() }
 
     override fun handleButtonClickInteraction(actionItemData: ActionItemData) {
         listener?.handleButtonClickInteraction(actionItemData)
@@ -84,6 +110,112 @@
         }
     }
 
+    /**
+     * Watches every touch on the card before its views do. A press stops the countdown, and a
+     * move past the touch slop towards the toast's edge turns the touch into a swipe, whose
+     * events no longer reach the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelAutoDismiss()
+                dragging = false
+                touchStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && travelTowardsEdge(ev) > touchSlop) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    moveCard(travelTowardsEdge(ev))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // rawY belongs to the pointer at index 0. When that finger lifts, the next one
+                // takes its place, so the start moves along to keep the travel unchanged.
+                touchStartY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishTouch(ev)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelAutoDismiss()
+        card?.animate()?.cancel()
+    }
+
+    // Positive when the finger has moved towards the edge the toast is placed at
+    private fun travelTowardsEdge(ev: MotionEvent): Float {
+        val delta = ev.rawY - touchStartY
+        return if (anchoredAtBottom) delta else -delta
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        // Measured from here on, so the card does not jump by the slop distance.
+        touchStartY = ev.rawY
+        card?.animate()?.cancel()
+
+        // The views saw the press, so they get a cancel and do not treat the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveCard(travel: Float) {
+        val view = card ?: return
+        val distance = travel.coerceIn(0f, view.height.toFloat())
+        view.translationY = if (anchoredAtBottom) distance else -distance
+        view.alpha = CARD_ALPHA * (1f - distance / view.height)
+    }
+
+    /**
+     * Ends a touch. A swipe of at least DISMISS_FRACTION of the card height closes the toast, and
+     * a shorter or cancelled one springs back. If the toast is still showing, its countdown starts
+     * again from the full duration.
+     */
+    private fun finishTouch(ev: MotionEvent): Boolean {
+        val handled = dragging || super.dispatchTouchEvent(ev)
+        if (dragging) {
+            dragging = false
+            val dismissDistance = (card?.height ?: 0) * DISMISS_FRACTION
+            if (ev.actionMasked == MotionEvent.ACTION_UP && travelTowardsEdge(ev) >= dismissDistance) {
+                dismissBySwipe()
+            } else {
+                card?.let {
+                    it.animate().translationY(0f).alpha(CARD_ALPHA).setDuration(SETTLE_MILLIS).start()
+                }
+            }
+        }
+        if (isShowing) {
+            startAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun dismissBySwipe() {
+        // The dismiss listener resets current, which must not happen when current already holds a
+        // newer toast.
+        if (current?.get() !== this) {
+            setOnDismissListener(null)
+        }
+        dismiss()
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (duration != "indefinite") {
+            mainHandler.postDelayed(autoDismiss, parseDuration(duration))
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismiss)
+    }
+
 
     companion object {
         /**
@@ -92,10 +224,19 @@
          */
         private var pendingShow: Runnable? = null
         /**
-         * Every pendingShow is posted on this handler, so removeCallbacks on this same handler is
-         * what cancels it.
+         * Every pendingShow and every toast's autoDismiss is posted on this handler, so
+         * removeCallbacks on this same handler is what cancels them.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Opacity of a card at rest; a swipe fades it from here
+        private const val CARD_ALPHA = 0.9f
+
+        // Share of the card height a swipe must cover to dismiss the toast
+        private const val DISMISS_FRACTION = 0.5f
+
+        // Length of the spring-back animation after a swipe that was too short
+        private const val SETTLE_MILLIS = 150L
 
         /**
          * Maps a duration key to milliseconds by exact, case-sensitive match; for example "long"
@@ -234,7 +375,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The transparency applies to the whole card, children included.
-            view.alpha = 0.9f
+            view.alpha = CARD_ALPHA
             return view
         }
 
@@ -251,6 +392,7 @@
             val view = createView(context, data, listener)
             toast.duration = data.ttl
             toast.position = data.position
+            toast.card = view
             toast.setContentView(view)
             // Set before the dialog is shown, so the auto-dismiss check and dismissCurrent treat
             // this toast as current. Any earlier toast is no longer reachable through current.
@@ -266,7 +408,7 @@
             toast.window?.attributes?.apply {
                 // The vertical offset is a fraction of the screen width, not its height: on a
                 // 1080-pixel-wide screen it is 216 pixels from the bottom or 108 from the top.
-                if (toast.position == "bottom") {
+                if (toast.anchoredAtBottom) {
                     windowAnimations = R.style.DialogAnimation
                     gravity = Gravity.BOTTOM
                     y = width / 5
@@ -282,14 +424,9 @@
 
             toast.show()
 
-            // When the delay fires, it dismisses the toast shown here only if it is still current.
-            if (toast.duration != "indefinite") {
-                // This is a separate Handler, not mainHandler, so dismissCurrent never removes
-                // this callback and it still fires after a manual dismissal. It then does nothing,
-                // because current is null or holds another toast.
-                Handler(toast.context.mainLooper)
-                    .postDelayed({ if (current?.get() === toast) dismissCurrent() }, parseDuration(toast.duration))
-            }
+            // The toast owns its countdown: a touch on the card stops it, letting go starts it
+            // again, and onStop removes it once the dialog is dismissed.
+            toast.startAutoDismiss()
 
             toast.setOnDismissListener(DialogDismissListener.INSTANCE)
         }
